The project-management module is meant to fail while it is being built if its Guice configuration is wrong. Today that holds only for bindings the Guice module declares. If one of the offered services has no binding at all, the module is built without complaint and the error appears only when someone first asks for that service, possibly long after start-up. Building the module should fail with Guice's creation error, naming every offered service that cannot be resolved. With a complete configuration, callers should get the same services as before, and no service should be instantiated earlier merely because of this check.

The constructor comment promises that a misconfigured module fails at construction rather than at the first getter call. That is only half true. `Guice.createInjector` checks what it is told about: the bindings `ProjektManagementGuiceModule` declares and the dependencies those bindings pull in. It has no idea which types will later be requested from the injector by hand, so a service interface that nobody bound and nobody depends on is not an error at that point.

The getters are exactly such requests by hand. `getProjektKopfService` calls `injector.getInstance(ProjektKopfService.class)`, and the header comment says every getter resolves its service interface the same way. Guice learns of the interface only when that line runs. If there is no binding for it, and no annotation on the interface that points to an implementation, the call throws a `ConfigurationException` at that moment.

Take `PojoService` with its binding missing and no other binding needing it. Under the present lines, `createInjector` returns an injector, the null check after it passes, and the object is ready for use. Only `getPojoService()` fails, whenever it is first called. Under the new lines the constructor itself throws a `CreationException` whose messages name `PojoService`. If `ProjektDiffService` were unbound too, today's code would reveal the two gaps one at a time, through two separate getter calls. The new code reports both in the same exception.

The fix is to tell Guice at creation time which types this class is going to ask for. `AbstractModule` has `requireBinding` for this: it states that a type must be resolvable without binding it to anything. I put one such call per service into a small nested module, `RequiredServices`, and pass it to `createInjector` beside the existing module. Since it contributes no binding, it cannot collide with what `ProjektManagementGuiceModule` declares, and the order of the two arguments does not matter.

The obvious alternative is to call every getter once at the end of the constructor. That would find a missing binding, but it would also create all the services straight away, and any that touch the `DataServer` would do so while the module is still being built. It would also stop at the first failure. Requiring a binding only resolves the key; in Guice's default development stage it does not construct an instance, so services keep appearing when they are asked for. Fetching a provider per service and holding it in a field would avoid the instantiation, but it adds sixteen fields and rewrites every getter, and it still reports only one gap at a time.

I could also put the `requireBinding` calls into `ProjektManagementGuiceModule`. I prefer them here, because the list describes what this class hands out, not how the services are implemented. Kept next to the getters, it can be compared with them directly. The weak point is that a getter added later can be forgotten in the list, and then that one service falls back to today's late failure. A comment above the first getter says so, and a test can guard it.

The stricter check has one consequence worth stating. `DataServer` creates this module lazily through `getLazy`, so construction means the first request for the module, not necessarily server start. If a service is unbound today, callers who never touch it get along fine; afterwards that first request fails for everyone. That is what the constructor comment already claims to want, but it means I have to check that `ProjektManagementGuiceModule` covers all sixteen interfaces before this goes in. It probably does, since any gap would already break the corresponding getter.

For a complete configuration nothing changes for callers. The getters still ask the same injector for the same types, and scoping is decided by the existing bindings. An interface that is resolved through an implementation annotation instead of an explicit binding also satisfies the requirement, because Guice applies the same resolution rules as it does for `getInstance`. The only visible difference is in the broken case: the exception comes earlier, and it is a `CreationException` instead of a `ConfigurationException`.

Two comments need to follow the code. The header says the injector is created from `ProjektManagementGuiceModule` alone, which stops being accurate. The constructor comment credits `createInjector` with more than it does; it should say that declared bindings are validated by Guice anyway and that the missing ones are caught because of the additional module. The null check on the injector stays as it is.

A test should pin down both directions. Creating an injector from `RequiredServices` alone should throw a `CreationException` whose messages mention all sixteen services, provided none of the interfaces carries a default implementation; leaving the nested class package-private makes that possible without reflection. With the real Guice module, construction should succeed and every getter should return a service. A useful third check compares the service return types declared on `ProjektManagementModule` with the required list, so that a forgotten entry shows up in the build.

@@ -1,13 +1,15 @@
 /*
  * Builds the project-management services from one DataServer. The constructor passes the server's
  * object store to the superclass and wraps the server in a SystemAdapterImpl. It then creates a
- * Guice injector from ProjektManagementGuiceModule with that adapter. Every getter resolves its
- * service interface from that injector, and since the final field is set in the constructor, the
- * injector exists before any getter can run.
+ * Guice injector from ProjektManagementGuiceModule with that adapter and from RequiredServices,
+ * which makes the creation fail if the service of any getter has no binding. Every getter resolves
+ * its service interface from that injector, and since the final field is set in the constructor,
+ * the injector exists before any getter can run.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement;
 
 import com.google.common.base.Preconditions;
+import com.google.inject.AbstractModule;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 
@@ -55,10 +57,13 @@
         // injector is created below.
         systemAdapter = new SystemAdapterImpl(dataServer);
         Preconditions.checkNotNull(dataServer, "DataServer is null");
-        // Guice.createInjector validates the module's bindings now and throws CreationException if
-        // they are inconsistent, so a misconfigured module fails at construction rather than at
-        // the first getter call.
-        injector = Guice.createInjector(new ProjektManagementGuiceModule(systemAdapter));
+        // Guice.createInjector validates the declared bindings now. It does not know which types
+        // the getters will ask for, so RequiredServices adds their service interfaces to that
+        // check. An inconsistent binding and a missing one both end in a CreationException here
+        // rather than in a failure at the first getter call.
+        injector = Guice.createInjector(
+                new ProjektManagementGuiceModule(systemAdapter),
+                new RequiredServices());
         Preconditions.checkNotNull(injector, "Injector kann nicht erzeugt werden");
     }
 
@@ -68,6 +73,9 @@
         // notification on creation.
         return Collections.emptyList();
     }
+
+    // Every service interface that a getter below resolves must also be listed in
+    // RequiredServices. Otherwise a missing binding is noticed only when that getter is called.
 
     @Override
     public ProjektKopfService getProjektKopfService() {
@@ -154,4 +162,33 @@
     @Override
     public List<? extends PersistentEMPSObject> getLoggingTargets(){ return Arrays.asList();}
 
+    /**
+     * Names the service interfaces that the getters of this class resolve. It binds nothing itself.
+     * requireBinding only demands that each type can be resolved when the injector is created, and
+     * Guice collects all types without a binding in one CreationException. No service is
+     * instantiated by this check.
+     */
+    static class RequiredServices extends AbstractModule {
+
+        @Override
+        protected void configure() {
+            requireBinding(ProjektKopfService.class);
+            requireBinding(PortfolioKnotenService.class);
+            requireBinding(ProjektTeamService.class);
+            requireBinding(ProjektVorgangService.class);
+            requireBinding(ProjektRollenzuordnungenService.class);
+            requireBinding(ProjektKostenUndErloeseService.class);
+            requireBinding(ProjektRessourcenzuweisungService.class);
+            requireBinding(KontoElementService.class);
+            requireBinding(ProjektplanChangelogService.class);
+            requireBinding(AngebotskalkulationService.class);
+            requireBinding(ProjektplanSzenarioService.class);
+            requireBinding(PojoService.class);
+            requireBinding(XVorgangVorgangService.class);
+            requireBinding(ProjektDiffService.class);
+            requireBinding(VorgangStatusService.class);
+            requireBinding(GemeinkostenGeschaeftsjahrService.class);
+        }
+    }
+
 }
